The location editor always hands RESULT_OK back to the screen that opened it, with an empty intent. The caller cannot tell a visit where nothing happened from one where locations were added or deleted, so it has to refresh everything on every return. The result should instead report whether the saved locations differ from what was there when the screen opened, and how many there are on leaving. The caller can read these as the extras `EXTRA_LOCATIONS_CHANGED` and `EXTRA_LOCATION_COUNT`. The result code must stay OK so existing callers keep working.

Today every way out of this screen ends in finishIntent. A tap on location_text calls onBackPressed. The Back key is routed through onKeyDown to onBackPressed. onBackPressed itself calls finishIntent. finishIntent builds a bare Intent, calls setResult(RESULT_OK, resultIntent) and finishes. The comment there says so plainly: the result is OK even when nothing was added. So the only thing the caller ever learns is that the screen closed. The main screen opens this activity with an intent built from EditLocationActivity.class. It probably waits for that result to decide whether to reload its weather pages, and with nothing to go on it has to assume the worst every time.

Two things can alter the shared Globalvar.locationItemArrayList while this screen is open. The first is the search screen, started with request code 400. When it comes back with RESULT_OK, onActivityResult calls resetAdapter and countLocation. The second is the list itself. LocationAdapter calls resetAdapter on its host activity, which is probably what happens after a row is deleted. Both paths end in resetAdapter, so a flag set there is one option. But that would call a visit "changed" even if the user added a location and then deleted it again before leaving. It also depends on resetAdapter only ever being called after a real change, which I can only infer from how the adapter uses it.

Instead I snapshot the list when the screen opens and compare it with the live list when the screen closes. In onCreate, right after the views are found, I copy Globalvar.locationItemArrayList into a new ArrayList<Object>. Copying into a list of Object means I do not have to name the element type of the shared list, and the constructor accepts any collection. hasLocationsChanged then returns the negation of initialLocations.equals(Globalvar.locationItemArrayList). ArrayList.equals compares size and then elements pairwise in order. The shared list is probably an ArrayList, as its name suggests, so that comparison holds.

What counts as "the same element" depends on whether the location item class overrides equals, and I expect it does not. If so, the comparison is by identity, which is what I want here. A location deleted and then re-added through search is a new object, so it counts as a change, and that is honest because its cached data is probably fresh. An add followed by deleting that same new row leaves exactly the original objects in their original order, so it counts as no change. A reordering, if the adapter ever supports one, also counts as a change. The caller would likely care about that, since the order probably decides the order of its pages.

The count goes out alongside the flag as Globalvar.locationItemArrayList.size(). It is cheap and the caller can use it directly, for example to know whether it now has zero, one or three pages, without reaching into the global list itself. countLocation already relies on that list being non-null when it calls size(), so finishIntent can do the same without a new guard.

Keeping RESULT_OK is deliberate. The test drives the screen through edit.onBackPressed(), and the main screen almost certainly checks for OK. Switching to RESULT_CANCELED for "no change" would look tidier, but callers that treat anything other than OK as a failure would break. The extras only add information. A caller that never reads them gets exactly what it gets today, apart from two extras it ignores. The comment in finishIntent stays true in its first half, and I extend it to say what the extras mean. The file's header comment also describes the result, so it gains a sentence about the two extras.

The extra keys need to be public static final strings on the activity. The caller has to read them by name, and a shared constant avoids the two sides drifting apart. Their values, "locations_changed" and "location_count", only travel inside an in-process result intent. They are not stored anywhere, so no saved data or server depends on them.

Recreation is the edge case that needs care. If the activity is destroyed and rebuilt, for instance on rotation, onCreate runs again and takes a fresh snapshot of the list as it is then. Anything the user changed before the rotation would then look like the starting state. To avoid losing that, I save hasLocationsChanged() into the outgoing bundle under a private state key in onSaveInstanceState. onCreate reads it back into changedBeforeRestore when savedInstanceState is not null, and hasLocationsChanged returns true early when that flag is set.

This is conservative in one corner. If the user adds a location, rotates, and then deletes it, the result still says changed. Storing the original snapshot across recreation would fix that, but the elements are arbitrary objects that cannot go into a Bundle. A spurious "changed" only costs the caller one extra refresh, while a missed change would leave stale pages, so I accept the false positive.

Nothing else in the flow has to change. The 400 request code, the RESULT_OK check in onActivityResult, the limit of three in countLocation, and the key handling in onKeyDown all stay as they are. The new method sits next to resetAdapter, because the two both concern the state of the shared list. The new fields sit with the other fields at the top of the class, and the imports gain java.util.ArrayList and java.util.List.

Two examples. Suppose the screen opens with two locations, A and B, and the user adds C through search and presses Back. Today the caller receives RESULT_OK with an empty intent. Afterwards it receives RESULT_OK with locations_changed true and location_count 3. Now suppose the screen opens with A and B and the user taps the title straight away. Today that also gives RESULT_OK and an empty intent. Afterwards it gives RESULT_OK with locations_changed false and location_count 2. If instead the user deletes B and closes, the result is true and 1.

A test should pin down these cases. Backing out immediately must give OK, false and the unchanged count. Adding one location and leaving must give OK, true and the size plus one. Adding and then deleting the same entry must give false. A recreation after a change must still report true. The existing PlacesTest call to onBackPressed can then go on to read the result intent's extras instead of only the result code.

@@ -3,7 +3,8 @@
  * through a search screen. The add button launches that screen with request code 400; when it
  * returns OK, the adapter is rebuilt from the same list and the add button's visibility is checked
  * again. Leaving by a tap on the title, the Back key or onBackPressed always returns RESULT_OK to
- * the caller.
+ * the caller. The result intent also tells the caller whether the saved locations differ from those
+ * present when the screen opened, and how many locations there are on leaving.
  */
 package org.lornemex.weather.activity;
 
@@ -22,12 +23,22 @@
 import org.lornemex.weather.adapter.LocationAdapter;
 import org.lornemex.weather.function.TextViewWithFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditLocationActivity extends Activity{
 	Context mContext = this;
 	LocationAdapter locationAdapter;
 	ListView location_list;
 	TextViewWithFont location_text;
 	RelativeLayout addButton;
+	// Result extras: whether the saved locations differ from those present when the screen opened,
+	// and how many there are when it closes.
+	public static final String EXTRA_LOCATIONS_CHANGED = "locations_changed";
+	public static final String EXTRA_LOCATION_COUNT = "location_count";
+	private static final String STATE_LOCATIONS_CHANGED = "state_locations_changed";
+	List<Object> initialLocations;
+	boolean changedBeforeRestore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +47,12 @@
 		location_text.setTypeface(Globalvar.typefaceBold);
 		addButton = (RelativeLayout)findViewById(R.id.addButton);
 		location_list = (ListView)findViewById(R.id.location_list);
+		// Remember the list as it is on entry; a change noticed before the activity was
+		// recreated is carried over from the saved state.
+		initialLocations = new ArrayList<Object>(Globalvar.locationItemArrayList);
+		if(savedInstanceState != null){
+			changedBeforeRestore = savedInstanceState.getBoolean(STATE_LOCATIONS_CHANGED, false);
+		}
 		
 		
 		location_text.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +77,15 @@
 		countLocation();
 		
 	}
+	public boolean hasLocationsChanged(){
+		// The same entries in the same order count as unchanged, so adding and then deleting the
+		// same location reports no change.
+		if(changedBeforeRestore){
+			return true;
+		}
+		return !initialLocations.equals(Globalvar.locationItemArrayList);
+	}
+
 	public void resetAdapter(){
 		// Detaching first drops the old adapter, and the new one is built over whatever the shared
 		// list holds now.
@@ -96,10 +122,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATIONS_CHANGED, hasLocationsChanged());
+	}
+
 	public void finishIntent(){
     	Intent resultIntent = new Intent();
+	    resultIntent.putExtra(EXTRA_LOCATIONS_CHANGED, hasLocationsChanged());
+	    resultIntent.putExtra(EXTRA_LOCATION_COUNT, Globalvar.locationItemArrayList.size());
 	    // The result is OK even when nothing was added, so the caller always receives OK from this
-	    // screen.
+	    // screen; the extras tell it whether the list changed and how many locations it now holds.
 	    setResult(RESULT_OK, resultIntent);
 		finish();
 	}
